The permission and lock update calls send the server arrays that are matched up by position, but nothing checks that the caller's arrays line up. An element that is neither a project nor a model is sent as a null package name. For permissions, null is exactly what a project entry sends, so a stray entry quietly changes permissions for the whole project. Arrays of unequal length either fail with an index error or send a partial or misaligned request. Both calls should refuse such input with a clear argument error before anything reaches the server.

Two methods in this proxy turn caller objects into parallel arrays for the web service. `changeMemberPermissions` builds `packageNames` from `elements`, then builds `memberIds` and `permTypes` from `permission`. It hands all three to `changeMemberPermission` together with the project name. `changeModelLocks` builds `types` from `lockInfos` and `packages` from `models`, and hands both to `changeModelLockAll`. In each case the server can only pair entries by index.

In `changeMemberPermissions` the element loop has three outcomes. A `ProjectInfo` gives null, a `ModelInfo` gives its id, and anything else falls through both branches. In that last case the slot keeps its default value, which is also null. The comment above the loop says so plainly. Null is the value the method itself uses for "this is the project, not a package", so an element of the wrong type, or a null element, is sent exactly as a project-level entry would be. A caller that passes the wrong kind of object by mistake gets no error. Instead the member permissions of the whole project are replaced with the row meant for one package. That is the real defect, and it is worse than a crash because nothing shows that it happened.

The second weakness is length. `packageNames` is sized by `elements.length`, while `memberIds` and `permTypes` are sized by `permission.length`, and the comment admits the two are never compared. If they differ, the server receives arrays of different lengths. At best it rejects them. At worst it pairs rows with the wrong packages or silently ignores some.

`changeModelLocks` has the same problem in a sharper form. Both `types` and `packages` are sized by `lockInfos.length`, but the second loop runs over `models.length`. Suppose `models` has two entries and `lockInfos` has one. When `models[1]` is a `ModelInfo`, the assignment to `packages[1]` throws `ArrayIndexOutOfBoundsException`. When it is not a `ModelInfo`, nothing is assigned, so the request goes out with one entry and the second model is dropped without a word. Now suppose `models` is shorter than `lockInfos`. The trailing lock types go out paired with null package names that do not name any model. The existing comment only covers the "longer" case, and even there only half of it.

What I want is for both methods to reject misaligned input before any request is built or sent. The failure should be an `IllegalArgumentException` whose message says which array and which index is wrong. This is a programming error in the caller, not a server condition. An unchecked argument exception is therefore the right signal, and neither method needs a new checked exception in its signature. Callers that catch `RemoteException` or the domain exceptions keep compiling unchanged. Both javadocs get an `@throws IllegalArgumentException` line so the contract is written down.

I considered another approach that the code seems to invite: keep the lenient conversion and simply skip unknown elements, which would compact the arrays. That would shift every later index and break the pairing with `permission[i]` or `lockInfos[i]`. Silently dropping entries is also the same class of surprise I am trying to remove. A second alternative is to pad or truncate to the shorter length, which has the same problem. Failing loudly is the only choice that keeps the positional contract honest.

The length comparison is the same in both methods, and so is the wording for an unexpected entry. I will add two small private static helpers next to `setSessionId`. One compares two lengths and throws with both names and both values. The other renders an entry for the message as its class name, or "null" when it is null. These are private, so no caller sees them, and the public method names and signatures stay as they are.

In `changeMemberPermissions` the length check comes first, before the element loop. The loop gains a final `else` that throws for any element that is neither a `ProjectInfo` nor a `ModelInfo`, and null counts as neither. The `ProjectInfo` branch still sends null on purpose, so a deliberate project-level entry behaves exactly as it does today. The comment above the loop currently describes the fall-through-to-null behaviour, and it becomes false, so I will rewrite it. I also need to mend the comment before the member loop, which says the two lengths are not checked. I will keep its remark that a null `permission[i]` throws `NullPointerException`, because that part stays true and I am not changing it.

In `changeModelLocks` the length check goes right before the arrays are sized. The comment there changes to say that `lockInfos.length` now equals `models.length`. The models loop gets an `else` that throws for any entry that is not a `ModelInfo`, including null, and I will reword its comment to match. I deliberately leave the null handling for `lockInfos` alone. A null lock info already maps to the documented unusable type -1, and that is an intentional part of the protocol with the server, not an accident.

Two worked examples make the difference concrete. Take `changeMemberPermissions` with `elements` of {a ProjectInfo, the String "pkg"} and a two-row `permission`. Today `packageNames` becomes {null, null}, so both rows are sent as project-level permission changes. With the new lines the call throws `IllegalArgumentException` with the message "elements[1] is neither ProjectInfo nor ModelInfo: java.lang.String", and `getService()` is never reached. Now take `changeModelLocks` with two `ModelInfo` entries and a single-element `lockInfos`. Today it dies with `ArrayIndexOutOfBoundsException` at index 1. With the new lines it throws "models and lockInfos must have the same length: 2 != 1" before any array is built.

Well-formed calls must be unaffected. For matched lengths with only `ProjectInfo` and `ModelInfo` elements, the arrays built are identical to today's, and the same service method receives them. One existing use passes a single `ProjectInfo` as `elements`. Another passes one `LockInfo` alongside its models, and those models are probably a single-entry array. Both stay on the happy path. Because every check runs before `getService()`, a rejected call no longer clears attachments or creates the stub as a side effect. That is harmless, and probably what a caller would expect anyway.

There are edge cases to keep in mind. Two empty arrays pass the length check and send empty requests, exactly as today. A null `elements` or `models` array itself still throws `NullPointerException` on `.length`, as it does now. I am not adding null guards for whole arrays, since that is outside this fix. The project name comes from `projectInfo.getName()` and is untouched.

A test should cover several cases. First, a mismatched length in `changeMemberPermissions` raises `IllegalArgumentException` and makes no server call. Second, an element of an unexpected type, and a null element, are both rejected with an index-specific message. Third, a `ProjectInfo` element is still accepted and sent as the project entry. For `changeModelLocks` it should check models longer than `lockInfos` and shorter than it, a non-`ModelInfo` entry, and a null `lockInfos` entry that is still accepted and mapped to -1.

@@ -95,6 +95,35 @@
     }
 
     /**
+     * 位置で対応付けてサーバへ送る二つの配列の長さが一致することを確認します。
+     * @param firstName 一つ目の配列の名前
+     * @param firstLength 一つ目の配列の長さ
+     * @param secondName 二つ目の配列の名前
+     * @param secondLength 二つ目の配列の長さ
+     * @throws IllegalArgumentException 長さが一致しない場合
+     */
+    private static void checkSameLength(String firstName, int firstLength,
+            String secondName, int secondLength) {
+        if (firstLength != secondLength) {
+            throw new IllegalArgumentException(firstName + " and "
+                    + secondName + " must have the same length: "
+                    + firstLength + " != " + secondLength);
+        }
+    }
+
+    /**
+     * エラーメッセージ用に配列要素の種類を文字列にします。
+     * @param entry 配列要素
+     * @return 要素のクラス名、要素が null の場合は "null"
+     */
+    private static String describeEntry(Object entry) {
+        if (entry == null) {
+            return "null";
+        }
+        return entry.getClass().getName();
+    }
+
+    /**
      * ユーザの操作権限を変更します。
      * @param projectInfo 操作権限を変更するパッケージが存在しているプロジェクト情報
      * @param elements パッケージの配列
@@ -106,6 +135,8 @@
      * @throws NoPackageException 該当するパッケージが存在しない場合
      * @throws NoProjectException 該当するプロジェクトが存在しない場合
      * @throws NoMemberException 該当するメンバが存在しない場合
+     * @throws IllegalArgumentException elements と permission の長さが異なる場合、
+     *         または elements に ProjectInfo でも ModelInfo でもない要素がある場合
      */
     public void changeMemberPermissions(ProjectInfo projectInfo,
             Object[] elements,
@@ -113,8 +144,12 @@
             throws NoMemberException, NoProjectException,
             NoPackageException, NoSuchPermissionException, DBException,
             RemoteException, NeedReBootException {
-        // Entries that are ProjectInfo send null, as do entries of any other type that is not a
-        // ModelInfo; the array elements default to null.
+        checkSameLength("elements", elements.length,
+                "permission", permission.length);
+
+        // A ProjectInfo entry sends null, the value that stands for the project rather than a
+        // package. Every other entry must be a ModelInfo; anything else, null included, is
+        // rejected because sending null for it would address the whole project instead.
         String[] packageNames = new String[elements.length];
 
         for (int i = 0; i < elements.length; i++) {
@@ -122,12 +157,16 @@
                 packageNames[i] = null;
             } else if (elements[i] instanceof ModelInfo) {
                 packageNames[i] = ((ModelInfo) elements[i]).getId();
+            } else {
+                throw new IllegalArgumentException("elements[" + i
+                        + "] is neither ProjectInfo nor ModelInfo: "
+                        + describeEntry(elements[i]));
             }
         }
 
         // packageNames, memberIds and permTypes are passed positionally, so permission[i] must
-        // belong to elements[i]. The two array lengths are not checked against each other, and a
-        // null permission entry throws NullPointerException.
+        // belong to elements[i]; the lengths of the two arrays are checked above. A null
+        // permission entry throws NullPointerException.
         String[][] memberIds = new String[permission.length][];
         int[][] permTypes = new int[permission.length][];
         for (int i = 0; i < permission.length; i++) {
@@ -621,13 +660,18 @@
      * @throws NoEnoughPermissionException 権限がないときにスローされます。
      * @throws RemoteException リモートエラー
      * @throws NeedReBootException サーバの再起動が必要な場合にスローされます。
+     * @throws IllegalArgumentException models と lockInfos の長さが異なる場合、
+     *         または models に ModelInfo でない要素がある場合にスローされます。
      */
     public void changeModelLocks(Object[] models, LockInfo[] lockInfos)
             throws HadBeenLockedException, NoSuchLockException,
                    DBException, NoEnoughPermissionException, RemoteException,
                    NeedReBootException {
-        // Both arrays are sized by lockInfos.length, so models must not be longer than lockInfos
-        // or the loop below throws ArrayIndexOutOfBoundsException.
+        checkSameLength("models", models.length,
+                "lockInfos", lockInfos.length);
+
+        // Both arrays are sized by lockInfos.length, which the check above makes equal to
+        // models.length, so every lock type is paired with the package at the same index.
         int[] types = new int[lockInfos.length];
         String[] packages = new String[lockInfos.length];
         for (int i = 0; i < lockInfos.length; i++) {
@@ -639,10 +683,15 @@
             }
         }
         for (int i = 0; i < models.length; i++) {
-            // Entries that are not ModelInfo leave a null package name at that index, still paired
-            // with types[i].
+            // Every entry must be a ModelInfo; a null package name paired with types[i] would
+            // not name any model, so other entries, null included, are rejected before the
+            // request is sent.
             if (models[i] instanceof ModelInfo) {
                 packages[i] = ((ModelInfo) models[i]).getId();
+            } else {
+                throw new IllegalArgumentException("models[" + i
+                        + "] is not a ModelInfo: "
+                        + describeEntry(models[i]));
             }
         }
         getService().changeModelLockAll(false, packages, types);
